The screen that chooses how to connect a camera reads the device id and security code from the scanned "routerId" text by position. The id must be the first comma-separated part and the code must be the third of exactly three, with its last character always cut off. A code with no closing brace loses a real character. Two-part or four-part text gives no code at all. An "SN:" part with nothing after it crashes the screen. The fields should be found by name wherever they sit in the text, so both connection paths get the right values for these layouts too.

Today `initRes` checks whether `routerId` contains "SN:". If it does, it splits the text on commas and takes `data[0].split(":")[1]` as the device id. Only when the split yields exactly three parts does it take the third part. It splits that part on colons, takes element one and drops its last character, on the assumption that this character is the closing brace. Without "SN:", the whole text becomes the device id. Both `device_id` and `security_code` start as empty strings, and `onClick` passes them unchanged to whichever screen the user picks.

The weakness is that the parsing rests on position and shape, not on the field names the text carries. The "SC" name is never checked. Whatever sits third is treated as the security code. Whatever sits first is treated as the id.

Some concrete inputs show the effect. "{SN:AB12,X:Y,SC:CD34}" works and gives "AB12" and "CD34". "{SN:AB12,SC:CD34}" has two parts, so the security code stays "". "{SN:AB12,X:Y,SC:CD34,Z:W}" has four parts and also loses the code. "SN:AB12,X:Y,SC:CD34" has no braces, so the blind `substring` turns the code into "CD3". "{SN:,X:Y,SC:CD34}" is worse. `"{SN:".split(":")` yields a single element because Java drops the trailing empty string, so `[1]` throws and the activity dies in `onCreate`.

I want a small parser that turns the text into a name-to-value map, after which `initRes` looks up "SN" and "SC" by name. The parser trims the text, drops one leading "{" and one trailing "}" only when they are actually there, splits on commas, and splits each part at its first colon. Names and values are trimmed. A part with no colon, or with nothing before its colon, is skipped. If a name repeats, its first value wins, which matches today's habit of reading the id from the leading part. I will keep the names "SN" and "SC" as private constants so the check and the lookups cannot drift apart.

The code suggests a lighter option: loop over `data` and test each part with `startsWith("SC:")`, keeping the rest of the logic as it is. That still leaves the brace handling as a blind character drop on whichever part comes last. It also keeps the `split(":")[1]` crash for empty values. A single parser that handles braces once, at the edges of the whole text, removes both problems and reads more plainly. A regular expression would also work, but it is harder to keep readable in this file's style. `indexOf` and `substring` are already the file's vocabulary.

Some edge cases need a decision. If the text contains "SN:" but no field is actually named "SN", as in "XSN:1", or the SN value is empty, the device id falls back to the whole `routerId`. That is what the no-"SN:" branch already does. It beats passing an empty id or crashing. For "XSN:1" this changes the id from "1" to "XSN:1", a case I judge too odd to preserve. A value that contains a colon now keeps everything after the first colon, where `split(":")[1]` kept only the middle piece. If the third part is not named "SC", for example "PW:xx}", the security code now stays "" instead of becoming "xx". This is deliberate, since that value was never a security code. The `contains` check on a null `routerId` behaves as before, and its comment keeps saying so.

Under the new lines, "{SN:AB12,X:Y,SC:CD34}" still gives "AB12" and "CD34". "{SN:AB12,SC:CD34}" and the four-part form now give "CD34". The brace-less "SN:AB12,X:Y,SC:CD34" gives "CD34" instead of "CD3". "{SN:,X:Y,SC:CD34}" no longer throws: the device id falls back to the whole text and the code is "CD34". Text without "SN:" still becomes the device id as it is, with an empty security code.

Beyond `initRes`, the field comment about the empty defaults has to be rewritten, because it describes the positional rules. I also need imports for `java.util.Map` and `java.util.HashMap`. I will use explicit type arguments rather than the diamond operator, which suits an older Android source level. `onClick` needs no change: it still sends `device_id` and `security_code` under the same extra names to both screens. The scan-to-connect flow that opens this screen keeps passing "routerId" as it does now. The log lines stay where they are, and the security-code log only prints when a value was found, as it did before.

The parser does not touch any instance state, so I will make it a private static method. That makes it easy to test without an activity, since the logic reduces to a pure function from a string to a map.

A test should cover the three-part braced form, the two-part and four-part forms, the brace-less form, an empty SN value, a repeated name, and a part without a colon. For each it should check the pair of values that `initRes` would derive. The test should especially confirm that the existing three-part braced input still yields exactly "AB12" and "CD34", so the common scan path is unchanged.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.beldelix.app.ui.BaseActivity;
@@ -23,9 +26,12 @@
     private LinearLayout linear_line;
     private LinearLayout linear_noline;
     private String routerId;
+    /** Field names read from the scanned text, e.g. "{SN:AB12,X:Y,SC:CD34}". */
+    private static final String KEY_DEVICE_ID = "SN";
+    private static final String KEY_SECURITY_CODE = "SC";
     /**
-     * Both start empty, so an input without "SN:", or without a third part, passes empty strings,
-     * not null.
+     * Both start empty, so an input without an "SC" field passes an empty security code, not null.
+     * The device id falls back to the whole input when no non-empty "SN" field can be read.
      */
     private String device_id = "";
     private String security_code = "";
@@ -54,21 +60,53 @@
         backIv = (ImageView) findViewById(R.id.backIv);
         routerId = getIntent().getStringExtra("routerId");
         Log.i("TAG","序列号"+routerId);
-        // routerId must be present, or contains throws. Example: "{SN:AB12,X:Y,SC:CD34}" splits on
-        // commas. The first part gives "AB12" after its colon. The third part gives "CD34}", and
-        // dropping its last character leaves "CD34".
-        if(routerId.contains("SN:")){
-            String data[] = routerId.split(",");
-            device_id = data[0].split(":")[1];
+        // routerId must be present, or contains throws. Fields are read by name, not by position,
+        // so "{SN:AB12,X:Y,SC:CD34}" and "{SN:AB12,SC:CD34,X:Y,Z:W}" both give "AB12" and "CD34".
+        if(routerId.contains(KEY_DEVICE_ID + ":")){
+            Map<String, String> fields = parseFields(routerId);
+            String sn = fields.get(KEY_DEVICE_ID);
+            // A marker that is not a field of its own, as in "XSN:1", or an empty value keeps the
+            // whole string as the device id.
+            device_id = (sn == null || sn.length() == 0) ? routerId : sn;
             Log.i("TAG","处理之后的序列号"+device_id);
-            if(data.length == 3){
-                security_code = data[2].split(":")[1].substring(0, data[2].split(":")[1].length()-1);
+            String sc = fields.get(KEY_SECURITY_CODE);
+            if(sc != null){
+                security_code = sc;
                 Log.i("TAG","安全码"+security_code);
             }
         }else {
             // Without "SN:" the whole string is treated as the device id.
             device_id = routerId;
         }
+    }
+
+    /**
+     * Splits scanned text such as "{SN:AB12,X:Y,SC:CD34}" into name/value pairs. One leading "{"
+     * and one trailing "}" are dropped when present, names and values are trimmed, and a value
+     * keeps everything after the first colon. Parts without a name and colon are skipped, and a
+     * repeated name keeps its first value.
+     */
+    private static Map<String, String> parseFields(String raw) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String body = raw.trim();
+        if (body.startsWith("{")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            int colon = part.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = part.substring(0, colon).trim();
+            String value = part.substring(colon + 1).trim();
+            if (!fields.containsKey(name)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
     }
 
     @Override
